Comparing one of these network connection values with another object of the shared parent type can crash. `equals` accepts any object of the parent type, then assumes it is this exact class. If some other subclass of the parent is passed in, `equals` throws a ClassCastException instead of answering. This matters because `equals` is often called by code we don't control, such as sets, maps, list lookups and assertion helpers. The comparison should never throw: anything that is not this class should simply compare unequal. The class comment should also describe this behaviour.

The `equals` override in `zzn` follows a familiar shape. It checks identity first, then tests `o instanceof zzy`, and inside that branch it casts `o` to `zzn` and compares `networkType` and `mobileSubtype` field by field, with explicit null handling. Anything that fails the instanceof test returns false.

The weakness is the mismatch between the type that is tested and the type that is cast to. The test is against `zzy`, the parent. The cast is to `zzn`, the concrete class. `zzn` is declared `final class zzn extends zzy`, so `zzy` can have other subclasses that are not `zzn`. Such an object passes the instanceof test and then fails the cast. The result is a ClassCastException thrown out of `equals`.

The `equals` contract says the method returns a boolean for any argument, and false for objects that are not equal. Throwing from `equals` breaks that. The calls that hit it are usually not written by whoever made the objects. A `HashSet` or `HashMap` holding values of mixed `zzy` subclasses can call `equals` on a bucket collision. `List.contains`, `indexOf` and test assertion helpers call it too. In each case the exception surfaces far from this class and is hard to trace back.

Here is a concrete case under the present lines. Take `zzn` built through the builder with nothing set, so both fields are null. Its `toString` gives "NetworkConnectionInfo{networkType=null, mobileSubtype=null}". Compare it with an instance of some other `zzy` subclass. Identity fails, `o instanceof zzy` is true, and `(zzn) o` throws ClassCastException. Comparing the same `zzn` with a String or with null returns false, because neither is a `zzy`. So failure depends on whether the argument shares the parent type, and that is exactly the case where a caller most plausibly mixes values.

The fix I want is the smallest one that makes the type test and the cast agree. I'll test `o instanceof zzn`, which is what the body already needs. After the change, the other-subclass case reaches the final `return false` without any cast. The String and null cases still return false. Two `zzn` instances still go through the same field-by-field comparison. Two builders each given the same `networkType` and no subtype still give equal objects.

There is an alternative the code seems to suggest: keep `instanceof zzy`, cast to `zzy`, and compare through accessors on the parent. That would make a `zzn` equal to any `zzy` with matching values. But `b()` and `c()` in this class carry no `@Override`, unlike the builder methods. So whether `zzy` declares those accessors still has to be checked. That approach would also make equality depend on every other subclass implementing `equals` the same way, or symmetry breaks: `zzn` would say equal while the other subclass says not. Narrowing to `zzn` depends only on code in this class. Since `zzn` is final, the relation stays symmetric and transitive.

I also considered catching ClassCastException around the cast and returning false. That hides the mismatch instead of removing it. It also pays for an exception on a path that a plain type check handles for free. I'll not do that.

The hash stays consistent with the narrowed equality. `hashCode` mixes `networkType` and then `mobileSubtype` with the 1000003 multiplier, and it does not change. Objects that are equal are still only `zzn` instances with equal fields, so they still hash alike. With both fields null the hash is still -721379959, as the existing comment says. `toString` is untouched.

The edge cases are few. A null argument still fails the instanceof test and returns false, as before. `o == this` still short-circuits to true. A `zzn` whose fields are null compared with another whose fields are null is still equal. Nothing a caller passes today that returned a boolean changes its answer. The only visible difference is that the case which used to throw now returns false.

Two comments need updating. I'll put a short note above the type test explaining why it must name `zzn` and not the parent, so the check isn't later widened back. The class header currently says equality takes both fields into account, which stays true. I'll add a sentence that equality answers false, rather than failing, for anything that is not a `zzn`, including other `zzy` subclasses. The comment inside the branch about each field matching when null in both or equal by its own `equals` stays accurate.

A test should pin down four things. First, `equals` with an instance of a different `zzy` subclass returns false and does not throw. That probably needs a small test-only subclass, if `zzy` allows one to be written. Second, the reverse direction does not make `zzn` report true. Third, two builders given the same values still produce equal objects with equal hashes. Fourth, differing `mobileSubtype` alone, or differing `networkType` alone, still makes them unequal. I'd also keep a check that comparing with null and with an unrelated type such as String returns false, so those existing outcomes are locked in.

No other part of the class needs to change. The builder setters and `a()` only move values into the private constructor and have no failure path. The accessors return fields directly. The fault is confined to the single cast in `equals` and the comment that describes equality.

@@ -2,7 +2,8 @@
  * Stores a network type and a mobile subtype, both nullable and fixed once built, as a concrete
  * zzy. The nested builder collects the two values through overloaded a() setters, and its
  * no-argument a() passes them to the private constructor. Equality, hash and text form all take
- * both fields into account, with null handled explicitly.
+ * both fields into account, with null handled explicitly. Equality answers false, rather than
+ * failing, for any object that is not a zzn, including other zzy subclasses.
  */
 package com.google.android.datatransport.cct.a;
 
@@ -33,7 +34,10 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof zzy) {
+        // Only another zzn is compared field by field. The check has to name zzn itself: accepting
+        // any zzy and then casting would throw ClassCastException out of equals for a different
+        // zzy subclass, which breaks the equals contract and any collection holding both kinds.
+        if (o instanceof zzn) {
             zzn that = (zzn) o;
             // Each field matches when it is null in both objects or equal by its own equals, and
             // both fields must match.
